The email draft built for an EMAIL_COMPOSE callback (and for the Navigator) goes wrong in several ways. The intent uses the MIME type "plain/html", which does not exist. Because of that, the chooser offers apps that merely share content, while email apps that filter on real types may be missing. The plain-text body carries raw HTML tags, and the HTML extra gets a styled object instead of an HTML string. Calling it with a context that is not an Activity fails when the chooser starts. The draft should open only in email apps, show readable text, and work from any context.

Today the static composeEmail builds an ACTION_SEND intent. It puts the recipient into EXTRA_EMAIL and the subject into EXTRA_SUBJECT. It puts the raw message into EXTRA_TEXT and the result of Html.fromHtml on that message into EXTRA_HTML_TEXT, then calls setType("plain/html"). It asks the PackageManager which activities resolve the intent. If any do, it starts a chooser titled "Send email". If none do, it shows a CircleDialog saying there is no email client. The instance method simply forwards mActivity, and the Navigator calls the static form with its own mContext.

The first problem is the type. "plain/html" is not a MIME type at all. ACTION_SEND resolution matches it only against filters that accept any type. In practice those are apps that share arbitrary content, which do not care whether the payload is an email. An email client that declares text/plain or message/rfc822 for SEND does not match. So the chooser can fill up with unrelated targets while the app the user actually wants may be absent. The "no email client" dialog then rests on the wrong question: it fires only when nothing with a wildcard filter is installed, not when there is no email app.

The second problem is that the two body extras are swapped in meaning. EXTRA_HTML_TEXT is meant to be a String holding HTML, offered as an alternative to EXTRA_TEXT. EXTRA_TEXT must still carry a plain-text version. The current code does the opposite. A message such as "<p>Hi<br>there &amp; welcome</p>" lands in EXTRA_TEXT literally, so any client that reads only EXTRA_TEXT shows the tags and the entity. EXTRA_HTML_TEXT receives a Spanned, which a client expecting a String may read as null or convert to text without its markup.

The third problem is the context. The Javadoc says the static method exists so it can be called with any Context. However, startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set on the intent. The Navigator passes its mContext, which is probably an Activity most of the time. Nothing in this method guarantees that, though, and the promise in its own comment is not kept.

For resolution I use ACTION_SENDTO with a mailto: Uri as the intent data. That is the combination only email apps register for, so the chooser lists exactly the email clients. The existing "no email client" branch then finally means what its text says. I considered keeping ACTION_SEND and switching the type to message/rfc822. That still matches every app with a wildcard filter, so it only half-fixes the chooser. SENDTO is the tighter choice. The intent must not get a setType call at all, because setType clears the data Uri and would break the mailto: address. So that line goes away rather than being corrected.

The recipient goes into the mailto: address itself, through a small helper that uses Uri.encode with "@" allowed. Characters like '?' or '&' in a recipient would otherwise be parsed as the start of mailto: header fields, and a '+' in the local part becomes %2B as the mailto scheme expects. An empty or null recipient yields a bare "mailto:". That still resolves to email apps and leaves the address field for the user. Today a null recipient turns into a one-element array holding null. I keep EXTRA_EMAIL as well, because some clients read the extras and ignore the address in the data. I set it only when there is a recipient, so the array no longer carries a null entry. Subject handling is unchanged.

For the body, EXTRA_HTML_TEXT now gets the message String as it came, and EXTRA_TEXT gets a plain rendering from a second helper that returns Html.fromHtml(html).toString(). For the example message, the new EXTRA_TEXT reads "Hi", a line break, then "there & welcome", possibly followed by trailing line breaks from the paragraph. Before, it was the tagged source. The helper returns a null or empty message unchanged instead of passing it to Html.fromHtml. For a null message both extras are then null, which matches what EXTRA_TEXT held before for null. I do not add more checks than that.

For the context, the chooser intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller, including the instance path with mActivity, keeps the chooser in its own task as today. Activity is already imported, so the check costs nothing new. The else branch with CircleDialog stays as it is. Its title and button text are unchanged, and I leave its behaviour for non-Activity contexts alone. That is a separate question from starting the chooser.

Other comments must follow. The method's Javadoc gains a sentence on the new-task flag. The comment above the PackageManager query now says that only email apps resolve the intent. The header comment at the top of the class gets a short line saying drafts open only in email apps, with the message given both as HTML and as plain text. The imports grow by android.net.Uri and android.text.TextUtils. Both are platform classes alongside the android.text.Html already in use.

Nothing a caller compiles against changes. The static signature composeEmail(Context, EmailCompose) stays, so the Navigator's call still compiles. The instance wrapper is untouched. What callers notice is that the chooser lists only email apps and the plain body is readable. The "no email client" dialog now appears exactly when no email app is installed, and a non-Activity context no longer crashes on start.

A test should pin down several things. Build the intent for a recipient with a '+', a subject, and the example HTML message. The action must be ACTION_SENDTO with no type set, and the data must be a mailto: Uri whose decoded address equals the recipient. EXTRA_EMAIL must hold just that recipient. EXTRA_HTML_TEXT must equal the original String, and EXTRA_TEXT must contain "there & welcome" and no '<'. A null recipient must give "mailto:" with no EXTRA_EMAIL. With an application context and a resolvable email app, the started chooser must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context it must not.

@@ -3,7 +3,8 @@
  * alert dialog, the app review prompt, an update prompt or an email draft. Each alert goes through
  * handleShowAlertAction, which adds an AlertDialogFragment to the activity. The review prompt
  * keeps its schedule in Preferences under "app-review-show-key", an epoch time in seconds or -1,
- * and "app-review-show-gap", a delay in days.
+ * and "app-review-show-gap", a delay in days. Email drafts open only in email apps, with the
+ * message given both as HTML and as plain text.
  */
 package com.telvelia;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.telvelia.managers.Configuration;
 import com.telvelia.managers.Preferences;
@@ -183,21 +186,33 @@
 
     /**
      * Static so it can be called with any Context, as well as through the instance method above.
+     * A context that is not an Activity starts the chooser in a new task, since Android refuses
+     * to start an activity from such a context otherwise.
      */
     public static void composeEmail(Context context, EmailCompose emailCompose) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailCompose.recipient});
+        // ACTION_SENDTO with a mailto: address resolves only to email apps, unlike ACTION_SEND
+        // with a MIME type, which also matches every app that shares arbitrary content. No type
+        // is set, because setType would clear the mailto: data.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailCompose.recipient));
+        if (!TextUtils.isEmpty(emailCompose.recipient)) {
+            // Some clients read the address from the extras rather than from the mailto: data.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailCompose.recipient});
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailCompose.subject);
         String htmlText = emailCompose.message;
-        emailIntent.putExtra(Intent.EXTRA_TEXT, htmlText);
-        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(htmlText));
-        emailIntent.setType("plain/html");
+        // EXTRA_TEXT must carry plain text; the HTML goes to EXTRA_HTML_TEXT as a String, so
+        // clients that cannot render HTML still show readable text instead of raw tags.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, toPlainText(htmlText));
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
         PackageManager pm = context.getPackageManager();
-        // The chooser is started only when some installed activity resolves the intent; otherwise
-        // a dialog tells the user there is no email client.
+        // The chooser is started only when some installed email app resolves the mailto: intent;
+        // otherwise a dialog tells the user there is no email client.
         List<ResolveInfo> appsList = pm.queryIntentActivities(emailIntent, 0);
         if (appsList.size() > 0) {
             Intent sender = Intent.createChooser(emailIntent, "Send email");
+            if (!(context instanceof Activity)) {
+                sender.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(sender);
         } else {
             CircleDialog.Builder builder = new CircleDialog.Builder(context);
@@ -206,4 +221,28 @@
             builder.show();
         }
     }
+
+    /**
+     * Builds the mailto: address for the draft. The recipient is encoded so characters such as
+     * '?' or '&' cannot be read as the start of mailto: header fields; an empty recipient gives a
+     * bare "mailto:", which still resolves to email apps and leaves the address to the user.
+     */
+    private static Uri buildMailtoUri(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return Uri.parse("mailto:");
+        }
+        return Uri.parse("mailto:" + Uri.encode(recipient, "@"));
+    }
+
+    /**
+     * Renders the HTML message to the plain text that EXTRA_TEXT expects. Html.fromHtml turns
+     * line breaks and paragraphs into newlines and entities into characters, so the text reads
+     * like the HTML without its markup. A null or empty message is returned as it is.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
